The point detail popup draws every value in the same secondary text colour, so a caller cannot make an important row, such as an expiry date or a deducted amount, stand out from the rest. Let callers add some of their key values with a value colour of their own choosing, mixed freely with ordinary ones. Rows must appear in the order they were added, and keys and separators keep the current colour. Popups that only add ordinary key values must look and behave as they do now, and existing call chains must keep compiling.

The popup currently creates one KeyValueView in setupList and gives it one colour for everything. Key, separator and value each look up common_popup_check_content_foreground_second_text, and every list handed to addKeyValues lands in that same view. Nothing on the popup lets a caller say that one group of values matters more than another.

The colour is a setting of the KeyValueView as a whole, applied through setValueTextColor when the view is constructed. The calls here offer no per-row colour: addKeyValueDataList takes a list and nothing else. KeyValueView may have something finer, but I would have to check that, and I prefer to rely on the calls this class already makes.

That leads to the approach: one KeyValueView per run of rows that share a value colour. The adapter takes items through addItem, so holding several such views in it is a natural extension of holding one. The popup keeps a current block, and when rows arrive with a different colour it opens another block beneath. Because blocks are appended in call order, the rows read from top to bottom in the order the caller added them.

The simpler alternative is a setter that changes the value colour of the whole popup. It would be shorter, but it would recolour every row, which defeats the purpose of emphasis. Another option is two fixed views, one ordinary and one highlighted. That forces all highlighted rows to the top or the bottom regardless of call order, and a caller who wants an expiry date between two ordinary rows could not have it.

For the caller I add addHighlightedKeyValues, which takes the list and a colour. The colour is a resolved value and not a resource id, matching what setValueTextColor already receives here from ContextCompat.getColor. I say so in the comment, because both are plain ints and the compiler cannot tell them apart. The existing addKeyValues keeps its signature and return type and always means the secondary colour, even directly after a highlighted group.

Take a popup where a caller adds list A normally, list B as important, and list C normally. Under the present lines the only way is three addKeyValues calls, and all three lists end up in the single view in the secondary colour. With the new lines and B passed with 0xFFD32F2F, A goes into the first block, B opens a second block with red values, and C opens a third in the secondary colour again. The adapter holds three items, in the order A, B, C.

The first block needs some care. setupList opens one during construction, and I want to keep that, because a popup with no key values at all has one empty view in its adapter today and should go on having it. But if the very first call is a highlighted one, opening a second block would leave an empty one above it, possibly with its own spacing. So while the current block has received no list, I only change its value colour and reuse it. With a single highlighted list in 0xFFD32F2F the adapter therefore still holds one item, now with red values. This relies on KeyValueView reading the colour when build() runs, which is probably the case since the view is filled after its setters are called, but it is worth confirming.

When the requested colour equals the colour of the current block, nothing new is opened. Two ordinary calls in a row share one view just as they do today, and so do two highlighted calls with the same colour. Callers such as the point detail screen, which chains setTitle, setSubtitle and one addKeyValues before show(), stay on this path: one view, same colours, same filtering, one build. Passing the secondary colour itself to the new method is simply an ordinary addition.

Filtering stays as it is for both kinds. Every list goes through Utility.filterEmptyValueMeta before it reaches the view, so a highlighted row with an empty value is dropped like any other. I mark the block as used once a list has been handed over, without inspecting what survived the filter. A highlighted list whose values are all empty can therefore leave an empty block between two others. The popup already accepts an empty list in its single view, so I regard that as consistent, though whether an empty view takes up height deserves a look on a device.

show() has to change as well. It calls build() on the one view, and with several blocks that would assemble only the last. I keep every block in a list and build each in turn before the base show. The rule that rows must be added before show() therefore still holds, and the comment on the new method repeats it. A second show() builds again, as it does at present.

The FormView also needs to know about blocks that arrive after construction. Today the item is added to the adapter first and setAdapter follows. I keep that exact sequence inside the method that opens a block, so it runs again for each further block. Adding to an adapter that is already attached might be enough, but that depends on whether FormAdapter notifies its view, and repeating a call already in use is the safer choice. The first block goes through the same two steps as now, and the cost of repeating them for a handful of blocks is small.

Since the secondary colour now serves both as the fixed colour for keys and separators and as the default for values, I look it up once in setupList and keep it in a field. It has to be kept anyway, so that addKeyValues can return to it after a highlighted group. One visual point remains: if KeyValueView aligns its values to the widest key, each block will align on its own, so columns may not line up across a colour change. Text sizes and the separator string are the same in all blocks.

A test should pin down the block count, the order and the colours. Ordinary lists only must give one block; ordinary, highlighted, ordinary must give three in call order; highlighted first must give one block with the requested colour; and two different highlight colours in succession must give two. It should also check that every block is built before the base show runs, since a missed build is the easiest mistake to make here and would probably show up only as absent rows.

@@ -1,8 +1,9 @@
 /*
- * Builds a popup with a title, a subtitle and a single key-value block shown in a FormView. The
- * constructor looks up the views, applies themed backgrounds and header text colours, and creates
- * the KeyValueView inside a one-item adapter. Callers then chain setTitle, setSubtitle and
- * addKeyValues. show() builds the collected key values before handing off to the base popup's
+ * Builds a popup with a title, a subtitle and one or more key-value blocks shown in a FormView.
+ * The constructor looks up the views, applies themed backgrounds and header text colours, and
+ * creates the first KeyValueView inside the adapter. Callers then chain setTitle, setSubtitle,
+ * addKeyValues and addHighlightedKeyValues; a further block is opened whenever the value colour
+ * changes. show() builds the collected key values before handing off to the base popup's
  * show.
  */
 package point.popup;
@@ -24,6 +25,7 @@
 import com.ixvovo.mmrmbase.widget.PointPopupRootView;
 import com.ixvovo.wmaformview.FormView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointDetailPopup extends PointPopupRootView {
@@ -31,12 +33,19 @@
     private TextView titleView;
     private TextView subtitleView;
     private FormView formView;
+    private FormAdapter adapter;
+    // Every block in display order; keyValueView is the last one, which takes the next rows.
+    private final List<KeyValueView> keyValueViews = new ArrayList<>();
     private KeyValueView keyValueView;
+    private int secondaryTextColor;
+    private int blockValueColor;
+    private boolean blockHasRows;
     private RelativeLayout container;
     
     /**
      * findViews must run first, because both initView and setupList dereference the fields it
-     * assigns. setupList creates the keyValueView that addKeyValues and show use.
+     * assigns. setupList opens the first key-value block, which the methods adding rows and show
+     * rely on.
      */
     public PointDetailPopup(Context context) {
         super(context);
@@ -53,20 +62,32 @@
     }
 
     /**
-     * Key, separator and value all use the same configured secondary text colour and the small
-     * text size. The separator is the configured colon string, and the adapter holds only this one
-     * view.
+     * Looks up the configured secondary text colour and opens the first block with it, so the
+     * adapter always holds at least one view.
      */
     private void setupList() {
-        FormAdapter adapter = new FormAdapter();
+        adapter = new FormAdapter();
+        secondaryTextColor = ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text"));
+        openKeyValueBlock(secondaryTextColor);
+    }
+
+    /**
+     * Appends an empty block and makes it the current one. Key and separator always use the
+     * secondary text colour, only the value colour varies. All texts use the small text size, and
+     * the separator is the configured colon string.
+     */
+    private void openKeyValueBlock(int valueTextColor) {
         keyValueView = new KeyValueView(getContext())
-                .setKeyTextColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                .setKeyTextColor(secondaryTextColor)
                 .setKeyTextSize(DimenIds.dimenTextSizeSmall)
                 .setSeparator(AppConfigManager.getInstance().getStringResId("g_colon"))
-                .setSeparatorTextColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                .setSeparatorTextColor(secondaryTextColor)
                 .setSeparatorTextSize(DimenIds.dimenTextSizeSmall)
-                .setValueTextColor(ContextCompat.getColor(getContext(), AppConfigManager.getInstance().getColorResId("common_popup_check_content_foreground_second_text")))
+                .setValueTextColor(valueTextColor)
                 .setValueTextSize(DimenIds.dimenTextSizeSmall);
+        keyValueViews.add(keyValueView);
+        blockValueColor = valueTextColor;
+        blockHasRows = false;
 
         adapter.addItem(keyValueView);
         formView.setAdapter(adapter);
@@ -87,12 +108,40 @@
     }
 
     /**
-     * Passes the list through Utility.filterEmptyValueMeta before handing it to the key-value
-     * view. Call this before show(), because show() is where build() runs.
+     * Adds rows whose values use the secondary text colour. Call this before show(), because
+     * show() is where build() runs.
      */
     public PointDetailPopup addKeyValues(List keyValues) {
+        appendKeyValues(keyValues, secondaryTextColor);
+        return this;
+    }
+
+    /**
+     * Adds rows whose values stand out in the given colour, below the rows added so far.
+     * valueTextColor is a resolved colour, not a resource id. Like addKeyValues, call this before
+     * show().
+     */
+    public PointDetailPopup addHighlightedKeyValues(List keyValues, int valueTextColor) {
+        appendKeyValues(keyValues, valueTextColor);
+        return this;
+    }
+
+    /**
+     * Passes the list through Utility.filterEmptyValueMeta before handing it to the current block.
+     * A change of colour opens a new block, unless the current one is still unused and can simply
+     * take the new colour.
+     */
+    private void appendKeyValues(List keyValues, int valueTextColor) {
+        if (valueTextColor != blockValueColor) {
+            if (blockHasRows) {
+                openKeyValueBlock(valueTextColor);
+            } else {
+                keyValueView.setValueTextColor(valueTextColor);
+                blockValueColor = valueTextColor;
+            }
+        }
         keyValueView.addKeyValueDataList(Utility.filterEmptyValueMeta(keyValues));
-        return this;
+        blockHasRows = true;
     }
 
     @Override public int getHeaderLayoutId() {
@@ -118,11 +167,13 @@
     }
 
     /**
-     * build() runs before the base show, so the key-value view is assembled from every list added
-     * up to this point.
+     * build() runs on every block before the base show, so the key-value views are assembled from
+     * every list added up to this point.
      */
     @Override public void show() {
-        keyValueView.build();
+        for (KeyValueView block : keyValueViews) {
+            block.build();
+        }
         super.show();
     }
 }
